When a stored order row is missing, lacks an id, or the detail screen lays out no product rows, these tests die with a bare NullPointerException. The failures should say which of these went wrong, so a broken fixture is not mistaken for a broken detail screen.

Both helpers assume the happy path. open() calls row.get("id").getAsLong() with no checks. The row may be null, for instance when store().find finds no demand order with the id asked for. Or the row may have no "id" member, in which case get returns null. Either way the test stops with a NullPointerException and no hint that the fixture, not OrderDetail, is at fault. An "id" that is a JSON null fails differently, inside getAsLong, which is just as unclear. product() has the same weakness. After measure and layout it takes rv.getChildAt(0), which is null when the list is empty or no adapter has been set yet. The null row then reaches text(), and v.findViewById throws a NullPointerException that points at the helper rather than at the missing products.

I want each of these cases to fail as an assertion with a message naming the cause. I throw AssertionError directly rather than importing more JUnit asserts, because the messages are built from values at hand and the file's imports stay as they are. In open() the checks go before the Intent is built, so a null row never reaches Gson or the id lookup. In product() the check goes right after layout, since the child count only means something once the RecyclerView has been laid out.

For the empty list, the message reports the adapter's state. "No adapter is set" and "the adapter holds 0 items" point to different faults: the data never arrived, or it arrived empty. A non-zero item count with no children points instead at layout. The row guard treats a JSON null id like a missing one, because getAsLong cannot use either.

Take open(store().find("demandOrders", "id", 2001)) where the table has no such row. Today it throws a NullPointerException from inside open(). With the check it fails with "no stored order row to open". Take a detail whose adapter holds no items. product() now fails with "rv_products laid out no product rows; the adapter holds 0 items" instead of a NullPointerException inside text(). Passing rows and populated lists go down the same path as before, so every existing assertion keeps its value.

@@ -31,6 +31,12 @@
      * Gson copies the JSON fields whose names match into OrderRowInfo.
      */
     private static OrderDetail open(JsonObject row) {
+        if (row == null) {
+            throw new AssertionError("no stored order row to open");
+        }
+        if (!row.has("id") || row.get("id").isJsonNull()) {
+            throw new AssertionError("order row has no \"id\" to pass to OrderDetail: " + row);
+        }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderDetail.class)
                 .putExtra("orderRowInfo", new Gson().fromJson(row, OrderRowInfo.class)).putExtra("id", row.get("id").getAsLong());
         return Robolectric.buildActivity(OrderDetail.class, intent).setup().get();
@@ -44,6 +50,10 @@
         RecyclerView rv = detail.findViewById(R.id.rv_products);
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 4000);
+        if (rv.getChildCount() == 0) {
+            throw new AssertionError("rv_products laid out no product rows; "
+                    + (rv.getAdapter() == null ? "no adapter is set" : "the adapter holds " + rv.getAdapter().getItemCount() + " items"));
+        }
         View row = rv.getChildAt(0);
         return text(row, R.id.tv_product_info) + " " + text(row, R.id.tv_number);
     }
